The block version dataset can only come from the copy bundled in the mod JAR. Modpack authors and server operators have no way to add blocks from other mods, or to correct a bundled entry, without rebuilding the jar. Any block the bundled file does not list simply has no introduced version. The repository should also accept an optional JSON file on disk, in the same shape as the bundled dataset, and merge it on top. Its entries should win over bundled ones. A missing file should be harmless. Existing callers that load only the bundled data must behave exactly as today.

Today `load()` opens `/data/block_versions.json` from the classpath and parses it with Gson into a `Map<String, String>`. It then walks the entries, turning each into a `BlockId` and a `MinecraftVersion`. From those it builds three unmodifiable views: the lookup map, the list of `BlockRecord`s, and the sorted list of known versions. The only source of data is the bundled resource. Nothing lets a deployment extend or correct it, so a block that is missing from the bundled file can never get an introduced version.

The need comes straight from the repository's job. It maps block IDs to the release that introduced them, and that mapping is inherently incomplete for modded blocks and can go stale. The natural fix is a second, optional input that follows the exact same JSON shape. Someone who already understands the bundled file can then write an override file without learning anything new.

I keep `load()` with its current signature and behaviour, because the mod's init, the common entrypoint and a test all call `blocks.load()` / `serverBlockRepo.load()` with no arguments. `load()` becomes a one-line delegation to a new `load(Path overridesFile)` with `null`. The new overload does everything the old body did. After the bundled map is parsed, and only if the path is non-null and `Files.isRegularFile` says it exists as a file, it reads the override file and merges it. With `null` the code path is identical to today's: same resource lookup, same missing-resource message, same IOException wrapping, same loop.

I merge at the raw string level, before the parsing loop. The alternative would be two passes of `BlockId.of`/`MinecraftVersion.parse` plus separate reconciliation of the three collections. Merging raw maps means the existing loop stays the single place that validates entries and fills `versionMap`, `allRecords` and `versionsSet`, so the three views cannot drift apart. The merge copies the bundled map into a fresh `LinkedHashMap` and calls `putAll` with the overrides. Replaced keys keep their bundled position, and new keys are appended in the order the override file lists them. `findAll()` therefore still starts with the bundled order.

Take an override file containing a single mod block ID mapped to a version string that `MinecraftVersion.parse` accepts, probably something like "1.20". Under the present lines that block is unknown: `findIntroducedVersion` returns `Optional.empty()` and the block is not in `findAll()`. Under the new lines, loading with that path yields the parsed version for the block. `findAll().size()` grows by one, and the version appears in `findAllKnownVersions()` if it was not there already. Now take an override that repeats a bundled key with a different version. Today only the bundled value exists. Afterwards the override's value is returned, the record count is unchanged, and the record keeps the bundled position.

One edge case follows from merging raw strings. If an override value is malformed for a key that the bundled file has correctly, the merged map holds only the bad value. The existing catch then skips the entry and prints "[Variante] Skipping malformed entry: ...", so that block ends up with no version. I prefer that to silently falling back to the bundled value. The operator asked for a change, and the log line makes the mistake visible instead of hiding it.

The override file needs its own error handling. I read it with `Files.newBufferedReader` in UTF-8, to match the bundled reader. Gson returns `null` for an empty document, and I treat that as an empty map so that an empty placeholder file is harmless. An `IOException` or a `JsonParseException` (which covers Gson's syntax and IO exceptions) is wrapped in a `RuntimeException` whose message names the file path. A bad hand-edited file on a server then fails loudly with the location, instead of throwing a bare Gson stack trace. This is consistent with how the bundled read already wraps `IOException` in a `RuntimeException`. I leave the `null`-document case of the bundled resource alone, because changing it is not part of this request.

The Gson `Type` for `Map<String, String>` was a local in `load()`. Both the bundled read and the new helper need it, so I hoist it into a `MAP_TYPE` constant next to `GSON` and drop the local. That needs no new import since `Type` and `TypeToken` are already imported. The new imports are `java.nio.file.Files`, `java.nio.file.Path` and `com.google.gson.JsonParseException`.

A path that does not exist, or that names a directory, is ignored rather than rejected. Callers will probably pass a fixed location under the config directory whether or not the user created the file, and forcing them to check first would push that logic into every entrypoint. Only a file that exists but cannot be read or parsed is an error.

The doc comments need to follow. The class Javadoc says the JSON file "is bundled in the mod JAR". That stays true, but it should also mention the optional override file. The `load()` Javadoc says it "Must be called before any lookups". I extend it to say that either overload satisfies that, since `ensureLoaded` only checks that `versionMap` was set. `load(Path)` gets its own Javadoc stating the shape, the precedence, and the `null`/missing-file behaviour. The "Immutable after load() completes" field comment still holds, because both paths end in the same `Collections.unmodifiable*` assignments.

Callers are not rewired here. The two entrypoints keep calling `load()` and behave as before. Passing a config path from them is a separate step.

A test should pin down several things. First, `load()` and `load(null)` give identical `findAll()` results. Second, a non-existent path behaves like `null`. Third, an override file adding an unknown ID makes `findIntroducedVersion` return the given version and grows `findAll()` by one. Fourth, an override of an existing ID returns the new version without changing the count. Fifth, an empty override file loads cleanly. Sixth, a syntactically broken override file throws a `RuntimeException` whose message contains the path.

@@ -5,12 +5,15 @@
 import com.lormevan.variante.domain.port.BlockVersionRepository;
 import com.lormevan.variante.domain.version.MinecraftVersion;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,11 +28,16 @@
  *
  * <p>The JSON file maps block IDs to the MC release version in which
  * that block first becomes available. It is bundled in the mod JAR.
+ *
+ * <p>An optional JSON file on disk with the same shape can be merged on
+ * top of the bundled dataset via {@link #load(Path)}, to add blocks from
+ * other mods or correct bundled entries without rebuilding the JAR.
  */
 public final class JsonBlockVersionRepository implements BlockVersionRepository {
 
   private static final String RESOURCE_PATH = "/data/block_versions.json";
   private static final Gson GSON = new Gson();
+  private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
   // Immutable after load() completes
   private Map<BlockId, MinecraftVersion> versionMap;
@@ -38,11 +46,27 @@
 
   /**
    * Reads and parses the JSON file from the classloader resources.
-   * <p>Must be called before any lookups.
+   * <p>This or {@link #load(Path)} must be called before any lookups.
    *
    * @throws RuntimeException if the resource is missing or cannot be read
    */
   public void load() {
+    load(null);
+  }
+
+  /**
+   * Reads the bundled dataset, then merges entries from an optional
+   * JSON file on disk on top of it.
+   * <p>The file uses the same shape as the bundled dataset (block ID to
+   * version). Its entries replace bundled entries with the same key and add
+   * blocks the bundled dataset does not know. A {@code null} path, or a path
+   * that is not an existing regular file, loads the bundled dataset only.
+   *
+   * @param overridesFile optional JSON file to merge, may be {@code null}
+   * @throws RuntimeException if the bundled resource is missing, or either
+   *     file cannot be read or parsed
+   */
+  public void load(Path overridesFile) {
     var stream = JsonBlockVersionRepository.class
         .getResourceAsStream(RESOURCE_PATH);
 
@@ -52,12 +76,18 @@
           + RESOURCE_PATH + ". Ensure block_versions.json is present in the mod JAR.");
     }
 
-    Type mapType = new TypeToken<Map<String, String>>() {}.getType();
     Map<String, String> raw;
     try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-      raw = GSON.fromJson(reader, mapType);
+      raw = GSON.fromJson(reader, MAP_TYPE);
     } catch (IOException e) {
       throw new RuntimeException("[Variante] Failed to read block_versions.json", e);
+    }
+
+    if (overridesFile != null && Files.isRegularFile(overridesFile)) {
+      // Override entries win; new keys are appended after the bundled ones
+      var merged = new LinkedHashMap<String, String>(raw);
+      merged.putAll(readOverrides(overridesFile));
+      raw = merged;
     }
 
     var map = new LinkedHashMap<BlockId, MinecraftVersion>(raw.size());
@@ -86,6 +116,16 @@
 
   }
 
+  private static Map<String, String> readOverrides(Path file) {
+    try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+      Map<String, String> overrides = GSON.fromJson(reader, MAP_TYPE);
+      return overrides == null ? Map.of() : overrides;
+    } catch (IOException | JsonParseException e) {
+      throw new RuntimeException(
+          "[Variante] Failed to read block version overrides at " + file, e);
+    }
+  }
+
   @Override
   public Optional<MinecraftVersion> findIntroducedVersion(BlockId blockId) {
     ensureLoaded();
